Broken topic links are reported poorly. A link whose origin names an unknown module, or one on an element that takes no href, can fail with an exception instead of a normal error. The error names the whole href with its anchor, while the offered fix creates a topic named after the raw text, variables included. Links that mean their own file are told a topic is missing.

The error and the fix should name the topic that was looked up. The error should also mention substituted variables or an unknown origin, and say when the containing file isn't a topic.

This converter does three jobs for a link that goes wrong: it tries to resolve it, it words the error and it offers a fix. Today each of these works out the topic name in its own way. In fromString the href is interpolated, external links are set aside and the file part is extracted. In getErrorMessage the href is interpolated and then used whole. In getQuickFixes the raw string goes straight into extractArticleId. An author with a broken link can therefore get an error about one name and a fix for another.

The more serious weakness is in fromString. It casts the DOM element of the tag to HrefableElement, takes getOrigin().getValue() and calls findArticle on the result with no check in between. A DOM value that cannot be resolved normally yields null, so an origin with a misspelt module name leads to a NullPointerException. The author has made an ordinary mistake in the text, and the converter throws during resolution instead of letting the problem be reported.

The cast is fragile in the same way. Both HrefableElement and Toc attach this converter through @Convert, and nothing in the converter itself guarantees that every tag it meets is bound to a HrefableElement. If the lookup gives no element, the next line dereferences null. If it gives another kind of element, the cast throws. The same unchecked cast sits in getQuickFixes, where the comment even states it as a requirement.

Take href="intro.md" with origin="guide", where no module called guide exists. Under the present lines articleName is intro.md, module is null, and module.findArticle throws before the search across the solution is reached. Under the new lines the null module is skipped and HelpSolution is asked for intro.md directly. If some module has that topic, the link resolves. If none has it, fromString returns null and the usual error follows, now with the hint "its origin 'guide' is not a known module".

I did consider returning null at once when the origin is unknown, so that the bad origin is always reported on the link. But the code already treats the origin module as a first place to look and the solution as a fallback, so a link whose topic is missing from its origin still resolves elsewhere. An unknown origin fits that rule without a new special case. The origin attribute probably has its own converter to complain about the module name, though that still has to be checked.

For an element that is not a HrefableElement there is no origin to read. The natural first place is then the module the edited file belongs to, which HelpSolution.moduleFromContext supplies and which may itself be null. The solution search follows in every case where the first lookup gives nothing, so a missing module never ends the search early.

The second example concerns names. Suppose the href is written as %name%.md#setup and interpolation turns it into intro.md#setup. At present the message receives intro.md#setup, though the lookup was for the file part intro.md alone, and the fix is built from %name%.md. Accepting that fix asks for a topic named after the placeholder, which would not satisfy the link. With the change, the message and the fix both use intro.md, and the message adds "the link is written as '%name%.md#setup'", so the author can connect the reported name with the text in the editor.

The way to keep these in step is a single helper, findTopicName, that takes the interpolated href and answers with the topic name, or with null when the link means its own file. Patching only getQuickFixes to interpolate would cure the visible mismatch, but it would leave three separate readings of the same attribute to drift apart again. fromString uses the helper too, so what is reported is by construction what was searched for.

That null answer covers external links, hrefs without a file part and the literal name this. All three already end in Article.getInstance on the original file, and they still do. The former code expressed this by substituting the string "this" through an Optional and comparing afterwards. Letting null carry the meaning removes that detour, and the Optional import goes with it.

Such a link can only fail if Article.getInstance finds no article for the file, which probably happens when the file is not a topic. Today the message for href="#setup" would then claim that the topic #setup does not exist, which sends the author after the wrong thing. The new text is "The file that contains this link is not a topic". I word it around the containing file, not the link target, because an external link falls into the same case and does not point at the current file at all.

The fix follows the same reasoning. An external address may well parse to something that looks like a file name, and this parses to itself, so the raw extraction could offer to create a topic for either. Since findTopicName returns null for both, no fix is offered there. An element that is not a HrefableElement also gets no fix, because there is no href getter to read the name from, and an empty array is already the method's answer when it has nothing to suggest.

The existing bundle key stays in use for the main sentence, with the topic name as its one argument as before. The two hints and the message about the containing file are plain strings in this class. Keys for them would have to be added to the bundle as well, and a key without its entry would be worse than an English sentence. The hints go in brackets after the main sentence so they read properly whether or not the bundle text ends with a full stop, and a link with neither condition shows only that sentence.

One detail in getErrorMessage needs care. The comparison href.equals(s) runs only after a topic name has been found, and a null href yields no topic name, so it never works on null. The origin hint appears only when the origin has text and no value; an origin that is simply absent has no text and produces no hint, which avoids blaming the author for an attribute they never wrote.

Tests should pin down the unknown origin first: the link resolves when the topic exists anywhere in the solution, and otherwise yields null and the origin hint, with no exception in either case. Another should use an href with a variable and an anchor and check that the name in the error equals the name given to CreateTopicQuickFix. A third should check that #setup, this and an external link in a file without an article give the containing-file message and no fix. Finally, a plain missing topic.md with a good origin should show the bundle sentence alone, without brackets.

@@ -2,9 +2,10 @@
  * Resolves href attribute values to Article objects for navigation, error reporting and rename.
  * fromString substitutes variables into the href and parses out its file name. External links, and
  * hrefs without a parsable file name, resolve to the article of the file being edited. Any other
- * name is looked up in the element's origin module, then across the whole solution. Unresolved
- * values get an error built from the interpolated text and a quick fix that creates a topic from
- * the href's file part. Renames rewrite a value that names a topic and keep the old anchor when
+ * name is looked up in the element's origin module, if there is one, then across the whole
+ * solution. The error for an unresolved value and the quick fix that creates the topic both use
+ * the name that was looked up; the error also mentions substituted variables and an origin that
+ * is not a known module. Renames rewrite a value that names a topic and keep the old anchor when
  * the new name has none.
  */
 package stardust.project.dom.converters.content;
@@ -13,14 +14,16 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.List;
 
 import nebula.util.ElementReferenceComponents;
 import nebula.util.ReferenceUtilsKt;
@@ -51,12 +54,14 @@
         final XmlTag tag = context.getInvocationElement().getXmlTag();
         if (tag != null) {
             final DomManager dom = DomManager.getDomManager(context.getProject());
-            // The cast requires that any DOM element bound to this tag is a HrefableElement.
-            final HrefableElement bound = (HrefableElement) dom.getDomElement(tag);
-            if (bound != null) {
-                final String href = bound.getHref().getStringValue();
-                // The topic name is taken from the raw href value, without variable interpolation.
-                final String topicName = extractArticleId(href);
+            final DomElement bound = dom.getDomElement(tag);
+            // An element of any other kind has no href to take a topic name from, so it gets no
+            // fix.
+            if (bound instanceof HrefableElement) {
+                final String href = ((HrefableElement) bound).getHref().getStringValue();
+                // The fix creates the topic that fromString looked for, so variables are
+                // substituted here too. Links that mean the current file give no name and no fix.
+                final String topicName = findTopicName(interpolate(href, context));
                 if (topicName != null) {
                     return new LocalQuickFix[]{
                             new CreateTopicQuickFix(topicName)
@@ -74,44 +79,46 @@
 
     @Override
     public String getErrorMessage(@Nullable String s, ConvertContext context) {
-        context.getInvocationElement();
-        // The message shows the interpolated value, so the user sees the name that was actually
-        // looked up.
-        s = interpolate(s, context);
-        return StardustBundle.message("converters.topic.does.not.exist", s);
+        final String href = interpolate(s, context);
+        final String topicName = findTopicName(href);
+        if (topicName == null) {
+            // No topic was looked up by name: the link stands for the file that holds it, and that
+            // file has no article.
+            return "The file that contains this link is not a topic";
+        }
+
+        final List<String> hints = new ArrayList<>();
+        // The message shows the name that was actually looked up. When variables shaped it, the
+        // text from the editor is shown as well.
+        if (!href.equals(s)) {
+            hints.add("the link is written as '" + s + "'");
+        }
+        final String unresolvedOrigin = findUnresolvedOrigin(context);
+        if (unresolvedOrigin != null) {
+            hints.add("its origin '" + unresolvedOrigin + "' is not a known module");
+        }
+
+        final String message = StardustBundle.message("converters.topic.does.not.exist", topicName);
+        return hints.isEmpty() ? message : message + " (" + String.join("; ", hints) + ")";
     }
 
     @Override
     public @Nullable Article fromString(@Nullable @NonNls String propertyName, ConvertContext convertContext) {
-        String href = interpolate(propertyName, convertContext);
-        final String articleName;
-        // Links that Utils.isExternalLink accepts are not looked up as topics; they resolve to the
-        // current file's article.
-        if (Utils.isExternalLink(href)) {
-            articleName = "this";
-        } else
-            articleName = Optional.ofNullable(extractArticleId(href)).orElse("this");
-
-        // An href whose file part is literally this also takes this branch and resolves to the
-        // current file.
-        if ("this".equals(articleName)) {
+        final String articleName = findTopicName(interpolate(propertyName, convertContext));
+        if (articleName == null) {
             // getOriginalFile maps a completion or injected copy back to the real file, so the
             // article comes from the file on disk.
             return Article.getInstance(convertContext.getFile().getOriginalFile());
-        } else {
-            // The tag must map to a HrefableElement whose origin value is a HelpModule; both casts
-            // depend on it.
-            final HrefableElement hrefable = (HrefableElement) DomUtil.getDomElement(convertContext.getTag());
-            final HelpModule module = hrefable.getOrigin().getValue();
-
-            Article result = module.findArticle(articleName);
-            if (result == null) {
-                // The solution-wide fallback is passed the interpolated file name extracted
-                // above.
-                result = HelpSolution.getInstance(convertContext.getProject()).findArticle(articleName);
-            }
-            return result;
-        }
+        }
+
+        // An origin that names an unknown module leaves only the solution-wide lookup;
+        // getErrorMessage mentions such an origin if that lookup fails too.
+        final HelpModule module = findOriginModule(convertContext);
+        Article result = module == null ? null : module.findArticle(articleName);
+        if (result == null) {
+            result = HelpSolution.getInstance(convertContext.getProject()).findArticle(articleName);
+        }
+        return result;
     }
 
     private static @Nullable String interpolate(final @Nullable @NonNls String propertyName,
@@ -139,6 +146,19 @@
         return components == null ? null : components.getFileName();
     }
 
+    /**
+     * Returns the name of the topic that an interpolated href refers to. The result is null when
+     * the link stands for the file that holds it: an external link, an href without a file part,
+     * or one whose file part is literally this.
+     */
+    @Nullable
+    private static String findTopicName(final @Nullable @NonNls String href) {
+        if (Utils.isExternalLink(href)) return null;
+
+        final String articleName = extractArticleId(href);
+        return "this".equals(articleName) ? null : articleName;
+    }
+
     public void handleElementRename(GenericDomValue<Article> element,
                                     ConvertContext context,
                                     String newElementName) {
@@ -177,4 +197,28 @@
         // The article is written back by name, the same form that module.findArticle accepts.
         return o.getName();
     }
+
+    private static @Nullable HrefableElement findHrefable(ConvertContext context) {
+        final DomElement element = DomUtil.getDomElement(context.getTag());
+        return element instanceof HrefableElement ? (HrefableElement) element : null;
+    }
+
+    /**
+     * Returns the module to search first: the element's origin or, for an element that has no
+     * origin to read, the module of the edited file. The result is null when neither is known.
+     */
+    private static @Nullable HelpModule findOriginModule(ConvertContext context) {
+        final HrefableElement hrefable = findHrefable(context);
+        return hrefable == null ? HelpSolution.moduleFromContext(context) : hrefable.getOrigin().getValue();
+    }
+
+    /**
+     * Returns the origin as written when it does not resolve to a module, otherwise null.
+     */
+    private static @Nullable String findUnresolvedOrigin(ConvertContext context) {
+        final HrefableElement hrefable = findHrefable(context);
+        if (hrefable == null || hrefable.getOrigin().getValue() != null) return null;
+        // An origin that is not set has no text either, so it is not reported.
+        return hrefable.getOrigin().getStringValue();
+    }
 }
